Setting up a credit card capital takes three separate calls today: one to create it, one for its limits and one for its bill and repayment days. Each call looks up the current user's repository again, so a user switch in between can send the later values to a different database and leave the card half configured. Changing both the limits and the days of an existing card has the same problem. Please make it possible to do either job in a single call that stays with one repository. Creation should return the capital as stored, settings included. Existing calls must keep working as they do.

The comment at the top states the rule this class lives by: every call resolves the current user's repository from `RepositoryManager` anew, and a repository change between calls sends later calls to the other database. For a single read or write that is the right behaviour. It becomes a weakness when one user action needs several calls that belong together.

A credit card is exactly that case. `createCapital` accepts only `name` and `type`, `updateCreditLimit` accepts `creditLimit` and `remainLimit`, and `updateCreditCardDays` accepts `billDay` and `repayDay`. A caller who wants a complete card has to chain all three, and each of them resolves its own `repo`. Nothing ties the three lookups to the same user.

Take a card named "Travel card" with type 1, a limit of 5000 with 5000 remaining, bill day 5 and repayment day 25. Today the caller runs `createCapital("Travel card", 1)`, receives a capital whose id is, say, "a1", then calls `updateCreditLimit("a1", 5000, 5000)` and `updateCreditCardDays("a1", 5, 25)`. If the current user changes from A to B before the last call, the days 5 and 25 are sent to B's database. B probably has no row with id "a1", so the update most likely matches nothing, and A keeps a card with limits but without its days.

With the new `createCreditCard`, the same values go in as one call. The repository is resolved once, and the insert, the limits, the days and the final read all go through the `dao` obtained from that `repo`. A switch from A to B during the call no longer matters, because A's database receives everything. For an existing card, `updateCreditCard("a1", ...)` gives the limits and the days the same guarantee.

The obvious shortcut is to write `createCreditCard` as a chain of `createCapital`, `updateCreditLimit` and `updateCreditCardDays`. That would save the caller some typing but keep the defect, since each of those methods resolves the repository again. The operations have to share one `repo`, so I call the dao directly inside one `withContext` block. The two update lines then appear in both new methods, which I accept. They are short, and a shared helper would need to take the repository or the dao as a parameter, for only two callers.

Passing the settings as loose arguments would put four `Int` values in a row, five on creation if `type` is counted. Swapping `billDay` and `repayDay` would compile without complaint. I group them in a small nested class, `CreditCardTerms`, which both methods accept and whose properties can be named at the call site. I leave out a default for `remainLimit`. Defaulting it to `creditLimit` looks handy for a new card, but when an existing card is updated it would silently reset what the user has left.

The return value needs care. `createCapital` returns the same instance it handed to `saveCapital`, which is fine because nothing is written afterwards. Here the two updates go by id, so the inserted object never learns about the limits or the days. Returning it would give the caller a capital that disagrees with the stored row, so I read the row back with `getCapitalById`. The return type is therefore `CapitalPO?`, and a null would mean that the read found no row. I also take the timestamp once inside the block, so both updates carry the same time instead of two slightly different ones.

This does not make the writes atomic. They are separate dao calls, and if an update throws after the insert, the capital stays in the database without all its settings. A real transaction would be better, but whether the database object offers one that fits here still has to be checked, so I state the limit in the comments instead of suggesting a guarantee that does not exist. I also add no range check on the days, because `updateCreditCardDays` may be used with a special value for "not set", and the new methods should not disagree with it.

The existing methods keep their signatures and bodies, and only comments around them change. The top comment says that each call runs one `capitalDao` operation, so it has to name the two exceptions. The comments on `updateCreditLimit` and `createCapital` should point to the combined calls. Both new methods belong to `CapitalServiceImpl` itself and are not overrides, so code that holds a `CapitalRepository` cannot reach them until that interface declares them too. That would be a sensible follow-up.

A test should switch the current repository while `createCreditCard` is running and check that the capital, its limits and its days all end up in the first database and nothing in the second. It should also check that the returned capital has 5000, 5000, 5 and 25 for the example above, and that `updateCreditCard` hands the same timestamp to both updates.

@@ -2,7 +2,10 @@
  * Each call resolves the current user's repository from RepositoryManager anew, switches to that
  * repository's coroutine context with withContext, and runs one capitalDao operation there. No
  * state is kept in the class, so a repository change between calls sends later calls to the other
- * database. createCapital builds an entity and then routes it through saveCapital.
+ * database. createCapital builds an entity and then routes it through saveCapital. updateCreditCard
+ * and createCreditCard are the exception to one operation per call: they run several capitalDao
+ * operations on the one repository they resolved, so the settings of a card cannot end up spread
+ * over two databases.
  */
 package app.bill
 
@@ -17,6 +20,17 @@
  * Capital 相关服务实现
  */
 class CapitalServiceImpl : CapitalRepository {
+    /**
+     * The credit card settings of a capital, grouped so that callers can name each value instead of
+     * passing four Ints in a row.
+     */
+    data class CreditCardTerms(
+        val creditLimit: Int,
+        val remainLimit: Int,
+        val billDay: Int,
+        val repayDay: Int
+    )
+
     override suspend fun getCapitalList(): List<CapitalPO>? {
         val repo = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
         return withContext(repo.getScope()) {
@@ -76,12 +90,28 @@
 
     /**
      * The timestamp is taken inside the block, so it is read after the switch to the repository's
-     * context and is passed as the dao's fourth argument.
+     * context and is passed as the dao's fourth argument. This call writes only the limits;
+     * updateCreditCard writes the limits and the days together.
      */
     override suspend fun updateCreditLimit(id: String, creditLimit: Int, remainLimit: Int) {
         val repo = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
         withContext<Unit>(repo.getScope()) {
             repo.getDatabase().capitalDao().updateCreditLimit(id, creditLimit, remainLimit, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Writes the limits and the days of one card to the same repository, so a repository change
+     * cannot fall between the two updates. Both carry the same timestamp. They are separate dao
+     * calls, not a transaction.
+     */
+    suspend fun updateCreditCard(id: String, terms: CreditCardTerms) {
+        val repo = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
+        withContext<Unit>(repo.getScope()) {
+            val dao = repo.getDatabase().capitalDao()
+            val now = System.currentTimeMillis()
+            dao.updateCreditLimit(id, terms.creditLimit, terms.remainLimit, now)
+            dao.updateRepaymentDays(id, terms.billDay, terms.repayDay, now)
         }
     }
 
@@ -104,11 +134,30 @@
 
     /**
      * The id comes from AppUtils.randomId, not from the caller. The returned object is the same
-     * instance handed to saveCapital, so the caller receives the generated id.
+     * instance handed to saveCapital, so the caller receives the generated id. For a card with
+     * limits and days, use createCreditCard.
      */
     override suspend fun createCapital(name: String, type: Int): CapitalPO {
         val capital = EntityFactory.createCapital(AppUtils.randomId(), name, type)
         saveCapital(capital)
         return capital
     }
+
+    /**
+     * Inserts a capital and writes its credit card settings to the same repository. The row is read
+     * back at the end, because the updates go by id and do not touch the inserted instance. If an
+     * update fails, the inserted capital stays without all its settings.
+     */
+    suspend fun createCreditCard(name: String, type: Int, terms: CreditCardTerms): CapitalPO? {
+        val repo = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
+        return withContext(repo.getScope()) {
+            val dao = repo.getDatabase().capitalDao()
+            val id = AppUtils.randomId()
+            dao.insert(EntityFactory.createCapital(id, name, type))
+            val now = System.currentTimeMillis()
+            dao.updateCreditLimit(id, terms.creditLimit, terms.remainLimit, now)
+            dao.updateRepaymentDays(id, terms.billDay, terms.repayDay, now)
+            dao.getCapitalById(id)
+        }
+    }
 }
